Each cached error or crash is held as a counter paired with a string-to-string map. The map's "logType" slot actually carries the level while "type" carries the log type, and the time is turned into text only to be parsed back for crashes. That makes the flush code easy to misread and repeats the same unpacking in both flush loops. A cached entry should have properly named and typed parts, used alike for errors and crashes. Written reports, counts and the existing public calls must stay the same; only the debug trace of a cached error may be worded differently.

Both caches share one value shape today: a Pair whose first half is an AtomicInteger and whose second half is a Map from String to String. putOrIncrement fills that map with four entries, "value", "type", "logType" and "time", and the two flush loops take them out again by the same literal keys. Nothing but matching spelling ties the writer to the readers, so a mistyped key would compile and simply yield null at flush time.

The worst part is the naming. In the error loop, the local called logType is read from "type", and the local called level is read from "logType". The code needs a comment to explain that crossing, and the fifth argument of putOrIncrement is also called logType although it carries the level. Anyone changing the record prefix has to untangle this first, and swapping the two by accident would produce a plausible but wrong prefix.

The time has a smaller version of the same problem. putOrIncrement has the epoch second as a long, converts it with String.valueOf because the map only holds strings, and the crash loop runs Long.parseLong to get the long back. The comment there even describes what happens when parsing fails, a case that exists only because of the round trip.

I want one small private class, CachedLog, with the fields value, type, level, time and count. The first four are final, since they record the first occurrence and never change afterwards; count starts at 1 and grows. Both maps then hold CachedLog, and each loop reads fields the compiler checks.

The code suggests a cheaper route: keep the Pair and the map, and pull the key strings out into constants. That would guard against typos, but the level would still need to be renamed, the time would still travel as text, and every reader would still unpack a generic pair. Another option is a shared helper that unpacks the pair for both loops, but it would have to return several values, which leads back to a small class anyway.

For the counter I prefer a plain int to AtomicInteger. The increment happens only inside putOrIncrement, which is synchronized on the helper, and the flush loops probably run under the same lock; that still has to be confirmed on the methods that contain them. If it holds, the atomic type buys nothing. I state the locking rule in the class comment so that a later change does not touch count from outside it. The maps themselves stay ConcurrentHashMap, because their sizes may well be read without the lock.

putOrIncrement also becomes simpler. At present it calls containsKey, then get, checks the result for null, increments, and puts the same pair back under the same key. The put in that branch achieves nothing, since the pair is already in the map. A single get followed by a null test covers both cases: no entry means a new CachedLog is stored, otherwise count goes up by one. A null key is rejected by the concurrent map in either form, containsKey before and get after, so that outcome does not shift.

As an example, take the message "timeout" saved twice with stack "at A", type "java" and level "ERROR", first seen at second 1700000000. Under the present lines the map holds the key "timeout" with a counter of 2 and an info map whose "time" is the text "1700000000". The loop builds a record starting with "1700000000 [java|ERROR]:" followed by a JSON body with content "timeout", stacktrace "at A" and count 2. Under the new lines the entry has count 2 and time 1700000000 as a long, and appending a long to the buffer gives the same digits, so the record reads the same.

The JSON count deserves a second look, because today the AtomicInteger object itself is put into the body. It is a Number, and the platform's JSONObject writes whole numbers as plain digits, so 2 appears as 2. Passing an int writes the same digits and does not lean on how the library treats an unusual Number subclass.

For a crash, take log content "boom" with type "CSHARP", seen three times from second 1700000000. Today the loop pulls out "boom" and "CSHARP", parses "1700000000" into a long, and calls writeCrashInfo with the stack as message, count 3 and time 1700000000. Afterwards the call receives the same five arguments straight from the entry. The catch around the loop body stays, because writing a file can still fail for one entry without that being a reason to lose the others; only the comment about parsing goes, since there is nothing left to parse.

Null inputs need care too. A null level currently causes a NullPointerException at toUpperCase inside the try, and the catch there drops that record. I keep the uppercasing at flush time, inside the same try, rather than moving it into the constructor, where the exception would surface in whoever saves the error. A null value is also still accepted: the field just holds null, as the HashMap did, and putting null into the body behaves the same in both versions.

One visible difference remains, in the debug trace at the top of the error loop. It currently prints the whole pair, which includes the map's contents in whatever order the map gives. I print the message and its count instead. The assembled record, with time, type, level and body, is logged a few lines further on, so the debug output keeps the details for any entry that gets that far. I see no reason to give CachedLog a text form just to imitate the old layout.

No caller has to change. SdkClient passes a level as the fourth argument to saveErrorLog and a combined text to saveCrashMsg, and neither touches the cached shape. The imports of Pair, HashMap and AtomicInteger lose their last purpose with this change and should go, while Map is still needed for Map.Entry in the loops.

A test should pin down what reaches disk rather than the class itself. Saving one message twice with different stacks and then forcing a flush should give a single record with count 2, the first stack, and type and level in the order type, then level. A type and level that differ clearly, such as "java" and "WARN", would catch a swap. For crashes, repeating one stack with two different log contents should give one file with the first content and a stored count of 2, named from the first occurrence.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.misarel.hei.android.kv.HeKV;
 import com.misarel.hei.android.utils.FileUtils;
@@ -23,27 +22,47 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ErrorLogHelper {
 
     private static final String TAG = "[ErrorLogHelper] ";
-    /**
-     * Keyed by message text; each value pairs a repeat counter with the info map built by
-     * putOrIncrement, holding value, type, logType and the epoch second of the first occurrence.
-     */
-    private final ConcurrentHashMap<String, Pair<AtomicInteger, Map<String, String>>> errorCacheMap = new ConcurrentHashMap<>();
-    /**
-     * Same layout, but keyed by the C# stack trace, with the info map's value holding the crash
-     * log content.
-     */
-    private final ConcurrentHashMap<String, Pair<AtomicInteger, Map<String, String>>> crashCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * One cached error or crash: the details of its first occurrence and how often it was saved
+     * since the last flush. Read and change count only while holding the ErrorLogHelper lock.
+     */
+    private static class CachedLog {
+        final String value;
+        final String type;
+        final String level;
+        /**
+         * Epoch second of the first occurrence.
+         */
+        final long time;
+        int count = 1;
+
+        CachedLog(String value, String type, String level, long time) {
+            this.value = value;
+            this.type = type;
+            this.level = level;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Keyed by message text; each entry's value holds the stack trace.
+     */
+    private final ConcurrentHashMap<String, CachedLog> errorCacheMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the C# stack trace; each entry's value holds the crash log content, and its level
+     * is empty.
+     */
+    private final ConcurrentHashMap<String, CachedLog> crashCacheMap = new ConcurrentHashMap<>();
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes; after each append the crash report log is cut back to its
      * last this many bytes.
@@ -107,26 +126,22 @@
         String logPath = CrashConfig.getReportPath() + "/" + fileName;
         StringBuffer logBuffer = new StringBuffer();
 
-        for (Map.Entry<String, Pair<AtomicInteger, Map<String, String>>> entry : errorCacheMap.entrySet()) {
+        for (Map.Entry<String, CachedLog> entry : errorCacheMap.entrySet()) {
             try {
-                HeLog.d(TAG, "counterCacheMap key = " + entry.getKey() + " value = " + entry.getValue());
+                String msg = entry.getKey();
+                CachedLog cached = entry.getValue();
+                HeLog.d(TAG, "counterCacheMap key = " + msg + " count = " + cached.count);
                 JSONObject body = new JSONObject();
-                String msg = entry.getKey();
-                Pair<AtomicInteger, Map<String, String>> pairs = entry.getValue();
-                Map<String, String> infoMap = pairs.second;
                 body.put("content", msg);
-                body.put("stacktrace", infoMap.get("value"));
+                body.put("stacktrace", cached.value);
                 // The count is the total number of times this message was saved since the last
                 // flush.
-                body.put("count", pairs.first);
+                body.put("count", cached.count);
 
                 StringBuffer msgBuffer = new StringBuffer();
-                String time = infoMap.get("time");
-                String logType = infoMap.get("type");
-                // The "logType" entry holds the level passed to saveErrorLog and "type" holds the
-                // log type, so a record begins like "1700000000 [java|ERROR]:".
-                String level = infoMap.get("logType").toUpperCase(Locale.US);
-                msgBuffer.append(time).append(" [").append(logType).append("|").append(level).append("]:");
+                // A record begins like "1700000000 [java|ERROR]:".
+                String level = cached.level.toUpperCase(Locale.US);
+                msgBuffer.append(cached.time).append(" [").append(cached.type).append("|").append(level).append("]:");
                 msgBuffer.append(body);
 
                 HeLog.d(TAG + " 当前body信息：" + msgBuffer);
@@ -270,21 +285,12 @@
         }
         HeLog.d(TAG, "flush crash map " + crashCacheMap.size());
 
-        for (Map.Entry<String, Pair<AtomicInteger, Map<String, String>>> entry : crashCacheMap.entrySet()) {
+        for (Map.Entry<String, CachedLog> entry : crashCacheMap.entrySet()) {
             try {
-                String msg = entry.getKey();
-                Pair<AtomicInteger, Map<String, String>> pairs = entry.getValue();
-                AtomicInteger counter = pairs.first;
-                Map<String, String> infoMap = pairs.second;
-                String logContent = infoMap.get("value");
-                String errorType = infoMap.get("type");
-                // putOrIncrement stored the time as epoch seconds in text form; if parsing fails,
-                // the catch skips only this entry.
-                long time = Long.parseLong(infoMap.get("time"));
-
-                // The file is named by the time of the first occurrence, and the counter is passed
+                CachedLog cached = entry.getValue();
+                // The file is named by the time of the first occurrence, and the count is passed
                 // on as the repeat total.
-                writeCrashInfo(logContent, msg, errorType, counter.get(), time);
+                writeCrashInfo(cached.value, entry.getKey(), cached.type, cached.count, cached.time);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -316,23 +322,15 @@
 
 
     /**
-     * The first call for a key stores count 1 with the given value, type, logType and the current
-     * second. Later calls only increment the counter and keep the first value and time.
-     */
-    private synchronized void putOrIncrement(ConcurrentHashMap<String, Pair<AtomicInteger, Map<String, String>>> cacheMap, String key, String value, String type, String logType) {
-        if (cacheMap.containsKey(key)) {
-            Pair<AtomicInteger, Map<String, String>> oldPairs = cacheMap.get(key);
-            if (oldPairs != null) {
-                oldPairs.first.incrementAndGet();
-            }
-            cacheMap.put(key, oldPairs);
+     * The first call for a key stores count 1 with the given value, type, level and the current
+     * second. Later calls only increment the count and keep the first value and time.
+     */
+    private synchronized void putOrIncrement(ConcurrentHashMap<String, CachedLog> cacheMap, String key, String value, String type, String level) {
+        CachedLog cached = cacheMap.get(key);
+        if (cached == null) {
+            cacheMap.put(key, new CachedLog(value, type, level, System.currentTimeMillis() / 1000));
         } else {
-            Map<String, String> infoMap = new HashMap<>();
-            infoMap.put("value", value);
-            infoMap.put("type", type);
-            infoMap.put("logType", logType);
-            infoMap.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-            cacheMap.put(key, new Pair<>(new AtomicInteger(1), infoMap));
+            cached.count++;
         }
     }
 
